The SDK settings for the GATT version and the two MTU sizes do not always keep what a caller passes. A bad GATT version is refused with only a return code, a non-positive requested MTU is dropped, and a negotiated MTU that is too small is raised. None of this leaves a trace, so a connection running with an unexpected value is hard to explain afterwards. Please make every refused or adjusted value show up in the log with the numbers involved, and make real changes traceable at a detailed level. Stored values and return codes must stay as they are.

Three setters here put a condition between the caller's number and the stored one. setGattVersion refuses anything at or below zero and returns 3000, setBleMtuSize stores a size only when it is greater than zero, and setBleConsultMtuSize lifts anything below DEFAULT_CONSULT_MTU_SIZE up to that constant. The rules are sensible and I leave them alone. What is missing is any sign that a rule has fired.

The two MTU setters are the worst case, because they return void. A caller that passes 0 to setBleMtuSize learns nothing, and the comment there even says the value is silently ignored. setGattVersion is a little better with its 3000, but that code helps only if the caller looks at it, and it carries neither the offending number nor the version that stays in force.

The negotiated size matters most in practice. The message queue derives its segment size from it as (size - 19) / 8 << 3, so 185 gives 160 while the floor of 23 gives 0. What the queue then does with 0 still has to be checked, but it is exactly the situation in which I want the log to say whether 23 was really passed or was put in place of something smaller.

I use java.util.logging, since it is part of the standard library and brings no new dependency. The rest of the program may well have its own log wrapper, but I don't want this settings class to depend on something I have not confirmed. The logger gets the short fixed name SdkConfig, which is easy to filter on. Throwing an exception or changing the void setters to return a code would also expose the problem, but both would alter what callers get today, and the request is for visibility only.

There are two levels. A refused or adjusted value is a WARNING, because the caller asked for something it did not get. A normal change is FINE, and only when the new number differs from the old one, through a small logChange helper shared by the three setters. That condition is useful for the negotiated size: the device class stores its own DEFAULT_MTU there, and repeating the same number should add no noise. The value of that constant still has to be checked; if it were below 23, each such call would warn, which would be correct but repetitive. Messages are built by plain concatenation rather than with MessageFormat placeholders, which would print 1024 with a grouping separator in many locales. The helper checks isLoggable first, so the FINE text is not built when nobody wants it.

Some concrete values. With a current version of 1, setGattVersion(0) returns 3000 and leaves 1 in place without a word; with the new lines it does the same and also logs "setGattVersion: rejected 0, keeping 1". With a stored negotiated size of 23, setBleConsultMtuSize(20) stores 23 both before and after, but now warns "setBleConsultMtuSize: raised 20 to the minimum 23" and writes no change line, since the stored number has not moved. Passing 185 next gives the FINE line "bleConsultMtuSize changed from 23 to 185" and no warning.

Concurrency needs a short thought. The fields are read for the message and then written, without a lock, so two threads setting the same value at once could log an old number that is already out of date. The stored result is still whichever write comes last, as it is now, and a lock just for a log line is not worth it. The comment about silent ignoring becomes false, so it has to be reworded too.

A test should attach a Handler to the SdkConfig logger, set the logger to FINE and collect records. It should pin one WARNING with both numbers for each of the three bad inputs, no warning at exactly 23 and at a requested size of 1, one FINE record for a real change and none when the same number is stored again. It should also confirm the getters and the 0 and 3000 results. Because the settings are static, each test has to put the values back afterwards.

@@ -9,10 +9,18 @@
 
 import com.quariria.nokeeu.key.sdk.SdkSecurityConfig;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * SDK 运行时配置（由 XKeyApi / QuaririaConfigBusiness 设置）
  */
 public final class QuaririaSdkConfig {
+    /**
+     * Refused or adjusted values are logged as warnings, real changes at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger("SdkConfig");
+
     /**
      * 默认期望的 MTU
      */
@@ -69,8 +77,10 @@
         // Zero and negative versions are rejected with 3000, the parameter error code in
         // QuaririaErrorCode, and leave the current version unchanged.
         if (version <= 0) {
+            LOGGER.warning("setGattVersion: rejected " + version + ", keeping " + gattVersion);
             return 3000;
         }
+        logChange("gattVersion", gattVersion, version);
         gattVersion = version;
         return 0;
     }
@@ -147,11 +157,18 @@
         return bleMtuSize;
     }
 
+    /**
+     * Sets the MTU to request when connecting. A size that is not positive is not stored and is
+     * reported in the log together with the size that stays in force.
+     */
     public static void setBleMtuSize(int size) {
-        // Zero or negative sizes are silently ignored, so the previous value stays, for example
-        // setBleMtuSize(0) keeps the default 247.
+        // Zero or negative sizes are ignored with a warning, so the previous value stays, for
+        // example setBleMtuSize(0) keeps the default 247.
         if (size > 0) {
+            logChange("bleMtuSize", bleMtuSize, size);
             bleMtuSize = size;
+        } else {
+            LOGGER.warning("setBleMtuSize: ignored " + size + ", keeping " + bleMtuSize);
         }
     }
 
@@ -162,10 +179,29 @@
         return bleConsultMtuSize;
     }
 
+    /**
+     * Stores the negotiated MTU. A size below the BLE minimum is raised to it, and the log then
+     * shows both the size passed in and the size stored.
+     */
     public static void setBleConsultMtuSize(int size) {
         // Clamped from below to 23, so setBleConsultMtuSize(20) stores 23, while 185 is stored as
         // given.
-        bleConsultMtuSize = size < DEFAULT_CONSULT_MTU_SIZE ? DEFAULT_CONSULT_MTU_SIZE : size;
+        int stored = size < DEFAULT_CONSULT_MTU_SIZE ? DEFAULT_CONSULT_MTU_SIZE : size;
+        if (stored != size) {
+            LOGGER.warning("setBleConsultMtuSize: raised " + size + " to the minimum " + stored);
+        }
+        logChange("bleConsultMtuSize", bleConsultMtuSize, stored);
+        bleConsultMtuSize = stored;
+    }
+
+    /**
+     * Logs a setting at FINE when its value really changes; storing the same value again is not
+     * logged.
+     */
+    private static void logChange(String name, int oldValue, int newValue) {
+        if (oldValue != newValue && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(name + " changed from " + oldValue + " to " + newValue);
+        }
     }
 
     public static byte getConnectionId() {
